Closing the workout player always asks the user to confirm ending the training, even when enough has been watched for the session to count as done. In that case closing should finish the session straight away. The confirmation should stay for sessions that are still short of that mark.

Today onCloseClicked pauses the player and then always pushes END_TRAINING_DIALOG. Both the back key and the player's own close button reach it through handleBackPress. The dialog makes sense while leaving costs the user the completion. internalExit, however, treats the session as done once the whole percent watched reaches settingsRepository.getTodayIndex(). From that point on, the question only adds a step before the outcome the user has already earned.

I want the close path to use exactly the rule that internalExit uses, so I move that comparison into one private function, isWatchedEnough, and call it from both places. A second copy of the comparison, or a separate limit for closing, could drift until a close skipped the dialog and then counted as unfinished. When the check passes I call internalExit rather than popScreen, because a plain pop would skip the history and completion work that a confirmed exit gets. The pause stays first, so the video does not run on while the exit does its work.

Suppose getTodayIndex() returns 90. With a progressFraction of 0.92 the percent is 92. The present code pushes the dialog and needs an exit result before internalExit runs, while the new code runs internalExit at once. With 0.899 the percent truncates to 89, so the dialog appears both before and after the change. If the threshold were 0, every close would skip the dialog, which matches internalExit already counting any such session as done.

internalExit calls playerManager.resetState() before it evaluates the rule, and I keep that order so that its result stays as it is for a confirmed exit. resetState probably leaves progressFraction alone, but that still has to be checked. Two quick presses can already start two coroutines and push two dialogs; above the threshold they could now start two exits, so that is worth trying by hand. Tests should pin a close just below the threshold, which pushes the dialog, and a close exactly at it, which pushes no dialog and logs FINISHED. The comments that describe the close button and the callers of internalExit need to mention the new path.

@@ -225,14 +225,20 @@
         ?: programWeekVideo?.video?.identifier ?: ""
 
     /**
-     * Called both when the video ends and when the end-training dialog returns an exit result.
+     * True when the whole percent watched reaches getTodayIndex(); for example, a fraction of
+     * 0.847 gives 84, which counts only if that value is 84 or less.
+     */
+    private suspend fun isWatchedEnough(): Boolean =
+        (playerManager.progressFraction * 100).toInt() >= settingsRepository.getTodayIndex()
+
+    /**
+     * Called when the video ends, when the end-training dialog returns an exit result, and when
+     * the player is closed after enough of the video has been watched.
      */
     private suspend fun internalExit() {
         logAction(VideoAnalyticsEvent.Action.FINISHED)
         playerManager.resetState()
-        // Done means the whole percent watched reaches getTodayIndex(); for example, a fraction of
-        // 0.847 gives 84, which counts only if that value is 84 or less.
-        val isDone = (playerManager.progressFraction * 100).toInt() >= settingsRepository.getTodayIndex()
+        val isDone = isWatchedEnough()
         // Only Day screens report the finished flag to pelvenoResolver, and they report it whether
         // or not the threshold was reached.
         if (screenData is DayWorkoutScreenData) pelvenoResolver.setFinished(isDone)
@@ -320,8 +326,8 @@
     }
 
     private fun observePlayerListeners() {
-        // The player's own close button goes through handleBackPress, so it opens the same
-        // confirmation dialog as the back key.
+        // The player's own close button goes through handleBackPress, so it confirms or finishes
+        // the session exactly as the back key does.
         playerManager.setCloseListener { handleBackPress() }
         playerManager.setFinishListener { onVideoEnded() }
         viewModelScope.launch {
@@ -346,6 +352,11 @@
             // Pausing first keeps the video from running while the dialog is shown; the dialog's
             // result arrives in onScreenResult.
             playerManager.pause()
+            // The session already counts as done, so there is nothing left to confirm.
+            if (isWatchedEnough()) {
+                internalExit()
+                return@launch
+            }
             pushScreen(
                 screen = GeneralScreenType.END_TRAINING_DIALOG,
                 screenData = EndDialogScreenData(analyticsParams = videoParams)
